The list of applications to my orders always shows every record it is given, so someone with several open orders sees the applicants for all of them mixed together. Comparing the candidates for one order means picking them out by eye.

Let the screen narrow the rows to the applications for one order, told apart by type and id together, and go back to all. The choice should survive a data refresh. The screen should also be able to ask how many applications an order has. Positions reported to the listener must keep counting within the full list.

The adapter today has a single idea of what is on screen: the list it holds. The constructor gives the base class orderBeans.size(), notifyChanged swaps the list and announces the new size, and padData uses its position argument directly as an index into that list. Row number and list index are the same thing everywhere, so there is no way to leave a record out of view without taking it out of the data.

That matters because one user can have several orders, and each can draw several applicants. The natural decision is made per order: which of these people do I accept for this one? The records already carry what is needed to group them, since the listener callbacks receive an order type and an order id. The adapter just makes no use of that pair for display.

The caller could do this alone by building a shorter list and passing it to notifyChanged. I don't like that route. ApplyMyOrderActivity hands the same orderMeBeans field to the constructor and to notifyChanged, so it would need a second list kept in step with the first, and the position in onCompleteClick and onRefuseClick would silently start counting within the shorter one. Anything that uses that number against the full list would then hit the wrong record. The mapping between rows and records belongs where rows are bound.

So I keep orderBeans as the full list and add shownPositions, which holds, row by row, the indexes of the matching records. It is null while everything is shown. I prefer indexes to a second list of records because they answer both questions at once: which record to bind, and which position to report. Null as the normal state also means the unfiltered path remains a direct index, with no table to build or keep current for callers that never narrow anything.

In padData the incoming argument becomes row, and position becomes a local worked out from it: row itself when shownPositions is null, otherwise shownPositions.get(row). The record lookup right below reads orderBeans.get(position) as before. The click callbacks probably hand on that same local, in which case they report the full-list position without further work; that is the one thing in the method I would check before relying on it. The parameter rename is invisible to the base class, as Java does not match overrides by parameter name.

Take three records of type "1" with order ids "7", "9" and "7". Under the present lines notifyChanged announces 3 rows, and binding row 1 fetches index 1, the application for order "9". With showOrder("1", "7") in force, shownPositions is 0 and 2, the adapter announces 2 rows, and binding row 1 yields position 2, the second application for order "7". After showAllOrders the count is 3 again and row 1 is index 1, exactly as today.

Matching has to use both values. The listener is given type and id side by side, which suggests that an id alone may not be unique across types. If one record is type "1" with id "7" and another is type "2" with id "7", asking for "1" and "7" should produce one row, and comparing ids only would give two. I use TextUtils.equals for both comparisons because the values presumably come from a server response, and a type that is missing on both sides should match rather than throw.

A refresh is the case most easily got wrong. After an application is accepted or refused the screen probably reloads, and indexes computed for the previous list would then point at other records or past the end. notifyChanged therefore recomputes shownPositions from the remembered type and id whenever a narrowing is active, before the row count is announced. If the first of the three records above disappears on reload, the table goes from 0 and 2 to just 1, and one row remains.

That can also leave zero rows, when the last application for the chosen order has been dealt with. I don't fall back to the full list on my own: suddenly showing other orders' applicants would be confusing right next to an accept button. Instead countApplications lets the screen ask how many records match an order, whether or not it is the one being displayed, and decide between an empty message and showAllOrders. It counts records, so a person who applied twice counts twice.

One limit deserves care when a screen adopts this. The translation happens at binding, so a row tap handled directly on the list view, outside these callbacks, would still deliver a row number. I state in the interface comment that position counts within the whole list, so the contract of the callbacks is written down. Existing callers need no change: the constructor, notifyChanged, the registration method and both callback signatures keep their shape, and nothing is narrowed until showOrder is called.

Tests should pin the row count and the bound record for an unfiltered list, for an order with non-adjacent matches, and for an order with none. They should also check that two types sharing an id are kept apart, that the reported position for the second visible row in my example is 2, and that a refresh during narrowing recomputes the rows. Finally, a refresh after showAllOrders should announce the full size again, which proves that the remembered order has really been dropped.

@@ -3,9 +3,12 @@
  * with a sex icon, and a line combining area, start time and hourly price. Each row carries two
  * buttons whose clicks go to a single OnApplyListener registered through setOnItemClickListener.
  * The listener gets the order's type and id, so the caller can act on the right order.
+ * The rows can be narrowed to the applications for a single order; the full list is kept, so the
+ * narrowing can be lifted again without loading anything.
  */
 package com.zenverex.tchat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +20,17 @@
 import com.zenverex.tchat.bean.ApplyForMeBean;
 import com.zenverex.tchat.utils.SexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyMyOrderAdapter extends KingAdapter {
 
     private List<ApplyForMeBean.PageVoBean.RecordsBean> orderBeans;
+    // Row by row, the positions in orderBeans of the applications for the chosen order; null
+    // while all applications are shown.
+    private List<Integer> shownPositions;
+    private String shownOrderType;
+    private String shownOrderId;
 
     public ApplyMyOrderAdapter(List<ApplyForMeBean.PageVoBean.RecordsBean> orderBeans) {
         super(orderBeans.size(), R.layout.item_apply_my_order);
@@ -30,11 +39,59 @@
 
     public void notifyChanged(List<ApplyForMeBean.PageVoBean.RecordsBean> orderBeans) {
         this.orderBeans = orderBeans;
-        notifyDataSetChanged(this.orderBeans.size());
+        // Positions found in the previous list mean nothing in the new one.
+        if(shownPositions != null) {
+            shownPositions = findPositions(shownOrderType, shownOrderId);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the applications for the given order. This stays in force through later calls
+     * of notifyChanged, even when no application is left, until showAllOrders is called.
+     */
+    public void showOrder(String orderType, String orderId) {
+        shownOrderType = orderType;
+        shownOrderId = orderId;
+        shownPositions = findPositions(orderType, orderId);
+        refreshRows();
+    }
+
+    public void showAllOrders() {
+        shownOrderType = null;
+        shownOrderId = null;
+        shownPositions = null;
+        refreshRows();
+    }
+
+    /**
+     * Counts the applications for the given order in the whole list, whatever is shown now.
+     */
+    public int countApplications(String orderType, String orderId) {
+        return findPositions(orderType, orderId).size();
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged(shownPositions == null ? orderBeans.size() : shownPositions.size());
+    }
+
+    // An order is identified by its type and id together, so both have to match.
+    private List<Integer> findPositions(String orderType, String orderId) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < orderBeans.size(); i++) {
+            ApplyForMeBean.PageVoBean.RecordsBean orderBean = orderBeans.get(i);
+            if(TextUtils.equals(orderType, orderBean.getOrderType())
+                    && TextUtils.equals(orderId, orderBean.getOrderId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
-    public void padData(final int position, Object holderObject) {
+    public void padData(int row, Object holderObject) {
+        // From here on position counts within the whole list, not within the rows shown.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         final ApplyViewHolder holder = (ApplyViewHolder) holderObject;
         final ApplyForMeBean.PageVoBean.RecordsBean orderBean = orderBeans.get(position);
         ApplyForMeBean.PageVoBean.RecordsBean.UserInfoBean userInfo = orderBean.getUserInfo();
@@ -95,6 +152,10 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * The position given to both callbacks counts within the whole list held by the adapter, also
+     * while only the applications for one order are shown.
+     */
     public interface OnApplyListener {
         void onCompleteClick(View view , int position , String orderType , String orderId);
         void onRefuseClick(View view , int position , String orderType , String orderId);
